A sync only remembers one request at a time. If two threads of the same sync request together, the later one replaces the earlier: disposing cancels only the later, and a thread can wait on the wrong reply. Subclasses therefore cannot safely fetch in parallel. Let a subclass send several requests at once and get all replies in request order, or a single failure. Disposing must cancel everything outstanding. When a call ends early, for example by interruption, its own unfinished requests must be cancelled too. The sync's printed form should list all outstanding requests. Existing single-request calls keep working.

The weakness is the single `future` field. `requestOrThrow` stores the result of `context.requestQueue.send` there inside `liveLock`, leaves the lock, then reads the field again to call `get()`, and clears it once the reply arrives. `dispose()` reads the same field to know what to cancel. That works as long as exactly one thread uses the sync, and nothing in the method enforces that. The lock covers the send, but it does not tie the waiting thread to the future it has just created.

Take two threads on one running sync. Thread A sends R1 and the field holds F1; thread B sends R2 and the field becomes F2. If A has not yet read the field, it waits on F2 and returns the reply to R2 as the reply to R1. If A is already blocked on F1, its reply is right, but a `dispose()` at this point cancels F2 only, and F1 runs on with nobody able to reach it.

There is a third outcome that is harder to diagnose. Suppose A gets its reply and sets `future` to null after B has sent R2 but before B has read the field. B then finds null and throws `InterruptedException` with the text "is disposed, future cleared before get()", although the sync is still RUNNING. So the shared field can produce a wrong reply, a missed cancellation or a false report of disposal.

The existing subclasses call `requestOrThrow` one request at a time; `PollChangeLogsSync`, for example, builds a `PollChangeLogsRequest` and waits for it. They probably never hit these races today. The cost is that no subclass can go further: the queue hands back a `Future`, so sending several requests and then collecting them is a natural fit, yet this base class makes it unsafe. I want to add that ability and fix the bookkeeping it depends on together, because the first is not sound without the second.

The smallest fix would be to keep the future in a local variable as well as in the field. That cures the mixed-up replies, but the field still remembers only the latest request, so `dispose()` still misses the others. Holding the lock while waiting would serialise the callers, but it would also stop `dispose()` from running during a request, which the current comment explicitly wants to avoid. The sync has to know about every request it has sent.

I therefore replace the field with `inFlight`, a list of `InFlightRequest` objects, each pairing an `ApiRequest` with its future. A small class is better than a bare list of futures because the exception messages need the request. It also gives each send its own identity, so sending the same `ApiRequest` twice yields two separate entries. Its `future` property stays nullable, as the old field was, so a missing future still ends in the same `InterruptedException` as before.

The list is immutable and held in a `@Volatile` property that is only reassigned under `liveLock`. A mutable set would also work for sending and disposing, but `toString()` has to walk the requests, and it can be called from any thread that logs the sync. Walking a mutable collection safely would mean taking the lock there, and a log call should not wait behind a send. With a replaced list, a reader simply sees one consistent snapshot. The copying costs little, since I expect these groups to be small.

`requestOrThrow` and the new `requestAllOrThrow` both go through `sendAndAwait`, so there is one set of rules. All sends of a group happen in one locked section, with `shouldContinueLoading()` checked before each. A `dispose()` on another thread therefore comes either before the whole group or after it, never halfway through. The price is that `dispose()` may wait for a few sends instead of one. Waiting for replies still happens outside the lock.

Replies are collected in list order, so the result lines up with the argument by index. For R1, R2 and R3 where R2 fails, the call receives the reply to R1, gets an `ExecutionException` from the second `get()`, and throws it. R3 is cancelled if it has not finished, and the reply to R1 is dropped. If R3 fails while R1 is still pending, the failure surfaces only after R1 and R2 have returned. Reacting to whichever finishes first would need a completion mechanism beyond `Future`, and I do not think it is worth that here. An empty list sends nothing and returns an empty list.

The clean-up sits in a `finally` block that covers the sends as well as the waits. If the second send throws, the first request is already out and must not be left behind. The block takes the group out of `inFlight` and then calls `cancel(true)` on each future. By the `Future` contract this has no effect on a finished request, so after a normal return it changes nothing. After a failure it stops what is left.

This does change one thing for single requests. Today, if the waiting thread is interrupted inside `get()`, the request keeps running and the field still points at it, so only a later `dispose()` would stop it. With the new code the request is cancelled at once, because no one is left to receive its reply. I think that is what a caller expects, and the task asks for it. An ordinary failure also no longer leaves a finished future behind in the field.

`dispose()` now sets DISPOSED and empties `inFlight` in one locked step, then cancels outside the lock. Emptying first helps the thread that has sent but not yet begun to wait: `awaitOrThrow` finds its request gone from the list and throws the same `InterruptedException` text as now. A small window remains where the request is cancelled just after that check; `get()` then throws `CancellationException`, which is already what a blocked thread gets today. I leave that exception alone, since callers may distinguish it. `changeLifecycle` also takes `liveLock`, and since a Java monitor is reentrant, calling it from inside the locked step is safe.

The printed form changes from `future=` with one value to `futures=` with a list, so an idle sync prints `futures=[]` where it printed `future=null`. `ChannelSync` appends this text to its own, so its output changes too, but I would not expect any code to parse it. The line that `dispose()` logs now gives the number of requests in flight rather than repeating a future.

Tests should use a fake queue whose futures complete on demand. They should pin down that two concurrent `requestOrThrow` calls each get their own reply, even when the second completes first, and that `dispose()` cancels both. For a group of three, they should check the reply order, that a failure of the second cancels the third, and that a send which throws partway cancels the earlier ones. One more case should interrupt a waiting thread and expect its future to be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs a cancellable sync against the server and tracks its lifecycle: CREATED, then RUNNING,
- * ending in DONE or DISPOSED. Subclasses implement run and call requestOrThrow for each request.
- * That method sends the request on the context's request queue and blocks for the reply. It throws
- * InterruptedException if the sync stopped before or during the request. A shared lock orders
- * sending against lifecycle changes, so dispose() can cancel whichever request is in flight.
+ * ending in DONE or DISPOSED. Subclasses implement run and call requestOrThrow for one request, or
+ * requestAllOrThrow for several that can run side by side. Both send on the context's request queue
+ * and block for the replies. They throw rather than return if the sync stopped before or during a
+ * request. A shared lock orders sending against lifecycle changes, so dispose() can cancel every
+ * request in flight.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -21,12 +22,14 @@
     val channelManager: ChannelManager
 ) {
     /**
-     * Holds the in-flight request so dispose() can cancel it; it is null between requests.
+     * Holds every request from its send until the call that sent it ends, so dispose() can cancel
+     * them all. The list is replaced under liveLock and never mutated, so reads need no lock.
      */
-    private var future: Future<Response<JsonObject>>? = null
+    @Volatile
+    private var inFlight: List<InFlightRequest> = emptyList()
     /**
-     * Guards lifecycle writes and the send, so a sync cannot start a new request after dispose()
-     * has taken the lock.
+     * Guards lifecycle writes, the sends and every change to inFlight, so a sync cannot start a new
+     * request after dispose() has taken the lock, and dispose() misses none that was started.
      */
     private val liveLock = Object()
     protected var lifeCycle = SyncLifeCycle.CREATED
@@ -35,22 +38,52 @@
     @Throws(InterruptedException::class)
     protected fun requestOrThrow(apiRequest: ApiRequest): Response<JsonObject> {
         Logger.dev("$tag requestOrThrow")
-        synchronized(liveLock) {
-            if (shouldContinueLoading().not()) {
-                throw InterruptedException("Loading.. ${this@BaseSync} is disposed before completed. (request=$apiRequest)")
+        return sendAndAwait(listOf(apiRequest)).single()
+    }
+
+    /**
+     * Sends all requests before waiting for any, and returns the replies in the order of
+     * apiRequests. It succeeds or throws as a whole: the first failure in that order is thrown,
+     * replies already received are dropped and requests still in flight are cancelled.
+     */
+    @Throws(InterruptedException::class)
+    protected fun requestAllOrThrow(apiRequests: List<ApiRequest>): List<Response<JsonObject>> {
+        Logger.dev("$tag requestAllOrThrow. count: ${apiRequests.size}")
+        return sendAndAwait(apiRequests)
+    }
+
+    private fun sendAndAwait(apiRequests: List<ApiRequest>): List<Response<JsonObject>> {
+        val group = mutableListOf<InFlightRequest>()
+        try {
+            synchronized(liveLock) {
+                apiRequests.forEach { apiRequest ->
+                    if (shouldContinueLoading().not()) {
+                        throw InterruptedException("Loading.. ${this@BaseSync} is disposed before completed. (request=$apiRequest)")
+                    }
+                    val request = InFlightRequest(apiRequest, context.requestQueue.send(apiRequest))
+                    group.add(request)
+                    inFlight = inFlight + request
+                }
             }
-            future = context.requestQueue.send(apiRequest)
+            // Blocks outside the lock so dispose() can still run.
+            return group.map { awaitOrThrow(it) }
+        } finally {
+            // cancel() has no effect on a finished request, so this only stops those left behind
+            // when a send or a wait throws.
+            synchronized(liveLock) { inFlight = inFlight - group }
+            group.forEach { it.future?.cancel(true) }
         }
-        // Blocks outside the lock so dispose() can still run. If dispose() cleared the future
-        // first, the null becomes InterruptedException; if it cancelled the future, get() throws
-        // instead.
-        val response = future?.get()
-            ?: throw InterruptedException("${this@BaseSync} is disposed, future cleared before get(). (request=$apiRequest)")
-        future = null
+    }
+
+    private fun awaitOrThrow(request: InFlightRequest): Response<JsonObject> {
+        // If dispose() already took the request off the list, that becomes InterruptedException;
+        // if it cancels the future during the wait, get() throws instead.
+        val response = request.takeIf { it in inFlight }?.future?.get()
+            ?: throw InterruptedException("${this@BaseSync} is disposed, future cleared before get(). (request=${request.apiRequest})")
         // Re-checked after the reply, so a response that arrives after disposal is discarded
         // rather than returned.
         if (shouldContinueLoading().not()) {
-            throw InterruptedException("${this@BaseSync} is disposed, response discarded (request=$apiRequest)")
+            throw InterruptedException("${this@BaseSync} is disposed, response discarded (request=${request.apiRequest})")
         }
         return response
     }
@@ -89,10 +122,12 @@
      * lifecycle check.
      */
     internal fun dispose() {
-        Logger.dev("$tag disposing $this. future: $future")
-        changeLifecycle(SyncLifeCycle.DISPOSED)
-        future?.cancel(true)
-        future = null
+        Logger.dev("$tag disposing $this. in flight: ${inFlight.size}")
+        val abandoned = synchronized(liveLock) {
+            changeLifecycle(SyncLifeCycle.DISPOSED)
+            inFlight.also { inFlight = emptyList() }
+        }
+        abandoned.forEach { it.future?.cancel(true) }
     }
 
     // Throws once the sync has finished or been disposed.
@@ -110,6 +145,14 @@
     open val tag: String
         get() = ""
 
+    /**
+     * Pairs a sent request with its future, so each caller waits on its own reply.
+     */
+    private class InFlightRequest(
+        val apiRequest: ApiRequest,
+        val future: Future<Response<JsonObject>>?
+    )
+
     protected enum class SyncLifeCycle {
         DISPOSED,
         CREATED,
@@ -125,9 +168,9 @@
     }
 
     /**
-     * Appears in requestOrThrow's exception messages and dispose()'s log line.
+     * Appears in the exception messages of both request methods and in dispose()'s log line.
      */
     override fun toString(): String {
-        return "BaseSync(future=$future, lifeCycle=$lifeCycle)"
+        return "BaseSync(futures=${inFlight.map { it.future }}, lifeCycle=$lifeCycle)"
     }
 }
